The image view decides once, from its layout attributes, whether it clips to a circle or to rounded corners, and code cannot change that afterwards. A screen that wants to show the same view as a round thumbnail in one state and a rounded card in another needs two views. Please let callers switch the shape at runtime through `setCircle(boolean)`, in both directions and as often as they like. After a switch the view should look as if it had been inflated in that shape, including corner radii, the outer stroke and the inner ring configured in the layout. Views that never switch must look as they do today.

The shape is a plain boolean field, `circle`, but several other pieces of state are derived from it at different moments. The constructor zeroes `innerStrokeWidth` when the flag is off, `updateRadii` returns early when it is on, and `onSizeChanged` picks the clip rectangle according to it. That is fine while the flag never changes after construction. It also means a setter that only flips the flag and redraws would produce a broken mix of both shapes.

Take a view of 200 by 100 inflated as a circle, with a corner radius of 24 and a stroke width of 4. Its radius arrays are still zero, because circle mode leaves `updateRadii` early, and its clip is still the circle's square. Flipping only the flag would therefore give square corners inside the wrong area. Every derived value has to be recomputed at the switch, against the size the view already has.

The radii are the easy part. `updateRadii` already does the right thing once the flag is off: for 24 and 4 it gives radii of 24 and inner radii of 22. Going the other way it returns early and leaves the arrays holding the old rounded values. That is harmless, since the circle path needs no corner radii. The existing comment says the arrays stay at zero in circle mode, though, and this stops being true after a switch, so it needs correcting.

The inner ring is where information is actually lost. Outside circle mode the constructor overwrites `innerStrokeWidth` with 0, so a layout that configures an inner width of 2 on a rounded view forgets it immediately. I keep the configured value in a second field, `circleInnerStrokeWidth`, taken just before the zeroing. Turning circle mode on restores 2 and turning it off sets 0 again. I could instead leave `innerStrokeWidth` alone and test the flag wherever it is read, but the constructor's comment says the zero also keeps the ring out of the image scale inset in `onDraw`. Preserving that meaning of the field leaves the drawing code untouched, which I prefer.

The clip rectangle is chosen inside `onSizeChanged`, which the framework calls when the size changes, not when the shape does. I split that part into its own method, `updateClipRect`, so both the size callback and the setter can use it. Calling `onSizeChanged` by hand with the stored size would be shorter, but it would also pass through the superclass callback with a size change that never happened. Requesting a layout would not help either, because an unchanged size probably produces no callback at all.

Order matters because of `fitInside`. In that case `clipRectF` is assigned the very same object as `strokeRectF`. If such a view becomes a circle, the circle's square is written into the shared rectangle. That does no damage while the view is a circle, but on the way back the stroke rectangle must be set again before it serves as the clip. So the setter calls `updateStrokeRect` and then `updateClipRect`, the same order `onSizeChanged` uses. For the 200 by 100 view with stroke 4, returning to the rounded shape gives (2, 2, 198, 98) for the stroke, and the same for the clip with `fitInside`; without it the clip is (0, 0, 200, 100).

I considered giving the clip its own copy to remove the sharing. The existing comment, however, points out that `setCornerRadius` moves the clip through that shared object, so a copy would need a further update there. Documenting the dependency next to the assignment is the smaller step, and the recomputation order makes it safe.

`setCornerRadius` gains a meaning it did not have before. It already stores the converted radius even on a circle, where `updateRadii` then ignores it. Now a later switch to the rounded shape picks that stored value up. That seems to be what a caller would expect, and it needs no new code, only a truthful comment in place of the one saying that only the invalidate takes effect.

A switch before the first layout works with a width and height of 0 and yields meaningless rectangles, but `onSizeChanged` recomputes both from the flag once a real size arrives. Setting the shape the view already has returns at once, so repeated binding does not trigger needless redraws. Nothing in the constructor's results changes for a view that never calls the setter.

Tests should inflate one view in each shape, switch it, and compare the rendering with a view inflated in the target shape at the same size. The cases worth pinning down are a round trip with `fitInside` on, a rounded layout with an inner stroke that becomes a circle, and `setCornerRadius` called on a circle before switching back. A switch before layout deserves one check as well.

@@ -63,6 +63,11 @@
     private int topRightRadius;
     private int innerStrokeColor = Color.WHITE;
     private int innerStrokeWidth;
+    /**
+     * Inner stroke width from the layout. innerStrokeWidth is 0 outside circle mode, so this keeps
+     * the value for a later switch to the circle.
+     */
+    private int circleInnerStrokeWidth;
     private boolean circle;
     private int viewWidth;
     private int viewHeight;
@@ -154,6 +159,7 @@
         maskPath = new Path();
         // Must run after the arrays are allocated, because it writes into them.
         updateRadii();
+        circleInnerStrokeWidth = innerStrokeWidth;
         // Outside circle mode the inner ring is disabled, which also keeps it out of the image
         // scale inset in onDraw.
         if (!circle) {
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Circle mode returns early and leaves both arrays at zero, because the circle path needs no
-     * corner radii. A positive cornerRadius overrides the four per-corner values. Example:
+     * Circle mode returns early and leaves both arrays as they are, because the circle path needs
+     * no corner radii; setCircle calls this again when the rounded corners come back. A positive
+     * cornerRadius overrides the four per-corner values. Example:
      * cornerRadius 24 and strokeWidth 4 give radii of 24 and inner radii of 24 - 4 / 2 = 22.
      */
     private void updateRadii() {
@@ -192,11 +199,19 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // The size is stored first because updateStrokeRect and the circle math below both read
-        // it.
+        // The size is stored first because updateStrokeRect and updateClipRect both read it.
         viewWidth = w;
         viewHeight = h;
         updateStrokeRect();
+        updateClipRect();
+    }
+
+    /**
+     * Sets the area of the image that is kept: the centered square around the circle, the stroke
+     * rectangle with fitInside, or else the whole view. updateStrokeRect has to run first, because
+     * the stroke rectangle and the clip can be one object.
+     */
+    private void updateClipRect() {
         if (clipRectF == null) {
             HwNotePadLog.error(TAG, "srcRectF is null in initSrcRectF");
         } else {
@@ -211,7 +226,9 @@
             } else {
                 if (fitInside) {
                     // This assigns the same object, not a copy, so later changes to strokeRectF,
-                    // such as from setCornerRadius, also move the clip.
+                    // such as from setCornerRadius, also move the clip. A later switch to circle
+                    // mode writes the circle's square into it until updateStrokeRect runs again
+                    // outside circle mode.
                     clipRectF = strokeRectF;
                 } else {
                     clipRectF.set(0, 0, viewWidth, viewHeight);
@@ -337,8 +354,8 @@
      * @param cornerRadius corner radius in dp
      */
     public void setCornerRadius(int cornerRadius) {
-        // The argument is converted from dp to pixels. In circle mode updateRadii ignores it, so
-        // only the invalidate takes effect.
+        // The argument is converted from dp to pixels. In circle mode updateRadii ignores it, but
+        // the value is kept and applies once setCircle switches to rounded corners.
         this.cornerRadius = AppUtils.dpToPx(context, cornerRadius);
         updateRadii();
         updateStrokeRect();
@@ -346,6 +363,25 @@
     }
 
     /**
+     * Switches between the circle and the rounded corners and redraws the view. The inner stroke
+     * from the layout is drawn only for the circle.
+     *
+     * @param circle true to clip the image to a circle, false to clip it to rounded corners
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        innerStrokeWidth = circle ? circleInnerStrokeWidth : 0;
+        updateRadii();
+        // The stroke rectangle goes first, because with fitInside it is also the clip.
+        updateStrokeRect();
+        updateClipRect();
+        invalidate();
+    }
+
+    /**
      * Insets the rectangle by half the stroke width on each side so a stroke centered on its edge
      * stays inside the view. Example: 200x100 with strokeWidth 4 gives (2, 2, 198, 98). It does
      * nothing in circle mode.
